A ConfigNode can say which clusters its configuration changes, but not what the configuration costs in servers overall. Every pruning step and the optimizer must walk the per-cluster deltas themselves to learn how many servers are added, how many are released, and whether the move fits the spare pool. A node should be able to report these totals itself: servers added, servers released, the net balance, how many clusters change, and whether a given number of spare servers covers it. The debug dump should show the totals too. Equality, hashing, toString and the constructor stay as they are.

A ConfigNode holds a NetInfrastructureChange, a collection of per-cluster items. Each item carries a server delta that the constructor reads and writes at index 0 through getServersChanged(0) and setServersChanged(0, ...). The constructor copies the parent's net change and folds one InfrastructureChange into it. A brand-new cluster gets an item starting at the change's delta. An existing cluster has its delta adjusted. When an adjustment brings a cluster back to zero, its item is taken out of getClusterList(). Apart from that, the node offers only the fitness value, the last change, and the raw net change.

The weakness is that a node cannot answer the most basic question about the configuration it stands for: how many servers does it move? The prunes all start by pulling the net change out of the node with getNetInfrastructureChange(). When building the starting node, the optimizer works with a count of spare servers. So server totals are probably worked out, or would have to be, outside this class, each time from the same list of items. The node owns the deltas and the rule that a cancelled delta disappears, so it is the natural place to sum them.

I want five answers. getServersAdded is the sum of the positive deltas. getServersRemoved is the sum of the negative deltas, reported as a positive count. getNetServerChange is added minus removed. getClustersChanged is the number of clusters with a non-zero delta. fitsWithin(int spareServers) is true when the net change is no more than the spare servers given, so servers freed from shrinking clusters count as available to growing ones. The dump also logs the three counts after the arrival cost.

One choice is whether to keep these totals in fields updated by the constructor or compute them from nets on every call. Keeping fields is tempting, because the constructor already knows the old delta and the new one. But getNetInfrastructureChange() hands the live object to callers, and the class cannot stop anyone from changing it afterwards. Stored counters could then quietly disagree with the deltas that equals and hashCode use. Walking the items each time keeps the totals true to whatever nets holds. Clusters per configuration are few, so the cost is small. I put the walk in one private helper that returns added, removed and changed-cluster count together. Each public method reads the slot it needs, and the dump takes all three from one pass.

The helper reads index 0, exactly as the constructor does, so the totals and the merging logic agree on which slot holds the server delta. It iterates getClusterList() with a plain Iterator and casts each element to NetInfrastructureChangeItem. That matches how the constructor passes such an item to remove() on the same list. The code has no generics, so a raw Iterator fits the file, and java.util.Iterator becomes the one new import.

For edge cases, first look at the empty node that new ConfigNode(null, null, 0) builds. It holds a fresh NetInfrastructureChange with no items, so every total is zero and fitsWithin(0) is true. The constructor never leaves nets null, but hashCode guards against a null nets anyway, so the helper does the same and returns zeros rather than failing.

The second edge case is a zero delta on a new cluster. The constructor does not remove an item in that case. It creates one holding 0, because only the existing-cluster branch checks for zero. The helper counts a cluster as changed only when its delta is strictly positive or strictly negative, so such an entry adds nothing to any total. Whether that entry should exist at all is a question about equality, and it stays outside this work.

Take a node built from an empty net change with a change of +2 on cluster A. Today a caller gets back one item with delta 2 and must add it up itself. With the new methods, getServersAdded() is 2, getServersRemoved() is 0, getNetServerChange() is 2 and getClustersChanged() is 1. fitsWithin(1) is false and fitsWithin(2) is true.

Now a child of that node applies -3 to cluster B. The helper sees A at 2 and B at -3, giving 2 added, 3 removed, a net of -1 and 2 clusters changed. fitsWithin(0) is true, because the configuration frees one more server than it uses. If a further child applies -2 to A, the constructor removes A's item because 2 + (-2) is 0. The totals drop to 0 added, 3 removed, net -3, one cluster, with no separate bookkeeping.

Nothing callers use today changes. The constructor body, getFitnessValue, setFitnessValue, equals, hashCode, getLastChange, getNetInfrastructureChange and toString keep their behaviour. The new methods are additions, so every existing construction and accessor call compiles and returns what it does now. The dump gains one debug line between the arrival-cost line and the net-change text. That output only goes to the logger at debug level, so no stored format depends on it. I add a sentence to the header comment so the description of the class covers the totals.

A test should pin down several things. An empty node reports zeros everywhere. Mixed positive and negative deltas give the right added, removed and net values. A cancelled delta vanishes from the totals. A zero-delta entry on a new cluster is not counted. fitsWithin is true exactly at the boundary where the net change equals the spare servers and false one below it. The existing prune test already builds chains of nodes from pairs of steps, so the same chain can be checked against the expected totals after each step.

@@ -3,9 +3,13 @@
  * a fitness value. The constructor takes a parent's NetInfrastructureChange and one
  * InfrastructureChange, and merges that change into the per-cluster deltas. Equality and hashing
  * depend only on the net change, so nodes reached by different paths compare as the same
- * configuration.
+ * configuration. A node can also report how many servers its configuration adds and releases
+ * across its clusters, the net balance of the two, and whether a pool of spare servers covers it;
+ * these totals are worked out from the current net change each time they are asked for.
  */
 package com.quasavio.kanaha.resourcebroker.optimizer.searchspace;
+
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -77,6 +81,48 @@
 	}
 
 	/**
+	 * Number of servers this configuration adds, summed over every cluster
+	 * whose net change is positive.
+	 */
+	public int getServersAdded() {
+		return tallyServers()[0];
+	}
+
+	/**
+	 * Number of servers this configuration releases, summed over every
+	 * cluster whose net change is negative, given as a positive count.
+	 */
+	public int getServersRemoved() {
+		return tallyServers()[1];
+	}
+
+	/**
+	 * Servers added minus servers removed. A positive value is the number of
+	 * servers the configuration needs beyond those it frees; a negative value
+	 * is the number it hands back.
+	 */
+	public int getNetServerChange() {
+		int[] tally = tallyServers();
+		return tally[0] - tally[1];
+	}
+
+	/**
+	 * Number of clusters whose server count this configuration changes.
+	 */
+	public int getClustersChanged() {
+		return tallyServers()[2];
+	}
+
+	/**
+	 * Tells whether the configuration can be carried out with the given
+	 * number of spare servers, counting the servers it releases as available
+	 * to the clusters it grows.
+	 */
+	public boolean fitsWithin(int spareServers) {
+		return getNetServerChange() <= spareServers;
+	}
+
+	/**
 	 * Fitness is left out of hashCode and equals, so two nodes with the same net change but
 	 * different costs are equal.
 	 */
@@ -104,9 +150,38 @@
 		return nets;
     }
 	
+	/**
+	 * Walks the per-cluster deltas and returns, in order, the servers added,
+	 * the servers removed and the number of clusters with a non-zero delta.
+	 * Worked out on each call because the net change is handed out to callers
+	 * and may be changed after construction.
+	 */
+	private int[] tallyServers() {
+		int[] tally = new int[3];
+		if (nets == null) {
+			return tally;
+		}
+		Iterator it = nets.getClusterList().iterator();
+		while (it.hasNext()) {
+			NetInfrastructureChangeItem item = (NetInfrastructureChangeItem)it.next();
+			int iDelta = item.getServersChanged(0);
+			if (iDelta > 0) {
+				tally[0] += iDelta;
+				tally[2]++;
+			} else if (iDelta < 0) {
+				tally[1] -= iDelta;
+				tally[2]++;
+			}
+		}
+		return tally;
+	}
+
 	public void dump(){
 	    log.debug("*****");
 	    log.debug("Arrival cost is: " + String.valueOf(arvlCost));
+	    int[] tally = tallyServers();
+	    log.debug("Servers added: " + tally[0] + ", removed: " + tally[1]
+	              + ", clusters changed: " + tally[2]);
 	    log.debug(nets.toString());
 	    log.debug("*****");
 	}
